In lists split by day (VALID, SUNPAN and BROWSER_HISTORY), a day heading appears only the first time that day occurs in the whole list. If the rows move to another day and later return to an earlier one, the returning rows get no heading and read as part of the day above them, so an agent is told the wrong day for those houses. Every stretch of rows for one day should start with its own heading. Rows without a known day should stay without a heading and should not cause one to be repeated. Lists already in day order must look the same.

The day heading is decided in setDayCategory. For the three list types VALID, SUNPAN and BROWSER_HISTORY, and only when dayDiff is not negative, the method asks getSectionForPosition for the key of the row, which is just the row's dayDiff. It then asks getPositionForSection where that key first occurs. The heading is shown only if that first occurrence is the row being bound; every other path sets the view to GONE.

The weakness is in what getPositionForSection means by first. It walks from index 0 through getItemCount() and returns the first row anywhere in the list with that dayDiff. That equals the start of the row's group only when all rows of one day sit next to each other. Nothing in these methods sorts the rows or checks that assumption, so the display depends on an ordering that the adapter merely hopes for.

When the assumption fails, the result is worse than a missing decoration. A heading applies to everything below it until the next heading, so a row that should have opened a new group is silently absorbed into the previous one. The user sees a house filed under a day that is not its own, and nothing on screen hints at the mistake.

Take dayDiff values 0, 3, 0. At position 0 the section is 0 and its first index is 0, so the heading shows. At position 1 the section is 3 and its first index is 1, so it shows there too. At position 2 the section is 0 again, the scan returns 0, 2 is not equal to 0, and the view goes to GONE. The third house, from day 0, therefore sits under the heading for day 3.

What the reader needs is a heading wherever the day changes as they scroll down. That is a local question: does this row's day differ from the day of the rows just above it? So I want to define a group as a run of neighbouring rows with the same dayDiff, and decide the heading by looking upwards from the bound row instead of searching from the top.

The obvious alternative is to sort the list by dayDiff so that each day is contiguous and the existing scan becomes correct. I don't want that here. The order of the rows is a decision for whoever fills the adapter, and moving houses around to suit a heading would change what positions mean to them. Keeping the scan and remembering which headings were already shown is no better, because rows are bound in whatever order scrolling demands, so such a memory would depend on scroll history.

Rows with a negative dayDiff need a deliberate choice. Today they never get a heading, and that stays. The question is what they do to the row after them. If I compared only with the immediate predecessor, values 0, -1, 0 would give a second heading for day 0 at position 2, directly beneath a group that is already headed by day 0. The present code shows no heading there, and I see no reason to introduce a repeat.

So the look back skips rows without a known day and stops at the nearest one whose dayDiff is zero or more. For 0, -1, 0 the row at position 2 finds 0 above it, matches, and stays without a heading, exactly as now. For 0, 3, 0 the same row finds 3, which differs, so the heading is shown. For 0, 0, 3, 3 the headings remain at positions 0 and 2 under both rules.

At the top of the list there is no row to find. The look back then returns a negative marker, NO_DAY, which can never equal a dayDiff that has passed the non-negative check. The first row with a known day therefore always opens a group, including in a list such as -1, 0, where position 1 gets the heading both today and afterwards. Doing the negative check first in isFirstOfDayGroup matters: without it a row with -1 at the top would be compared with a marker of the same value, and another negative value would wrongly count as a change of day.

With the rule in one predicate, setDayCategory no longer needs its nested branches. Three separate paths currently end in the same setVisibility(View.GONE) call. I would rather have one condition, a day-grouped list type and the first row of a group, with a single else that hides the view. That keeps recycled rows safe, since every call either shows a text or hides the view. The set of list types is unchanged, and so are the formatHouseDayDiff call and the way the text is put on the view.

The cost also moves in the right direction, although that isn't the motive. The scan currently starts at index 0 for every bound row that reaches it, so a row deep in a list with many days walks past everything before its group. The look back normally inspects one row. It goes further only across a stretch of rows with no known day, and it never goes beyond the top of the list.

For callers there is no new method to use and no signature to adapt, because everything involved is private. The favourites fragment constructs this adapter with HouseListTypeEnum.UNKOWN, which isn't among the three grouped types, so setDayCategory would never show a heading for it either before or after. The visible difference is confined to the three grouped types, and there only to lists in which a day comes back after a different one.

One limit remains. A row's heading depends on the rows above it, so inserting or removing rows can change whether the next row should have one, and it must be bound again to reflect that. The present rule has the same dependence on other rows, and a full refresh covers it. Whether every screen with a grouped list refreshes fully after loading or deleting rows still has to be checked, but this change doesn't create the issue.

A test should bind lists with chosen dayDiff values and check the visibility of the heading at each position. The essential case is 0, 3, 0 with headings on all three rows. Alongside it I would pin 0, 0, 3, 3 for the ordered case, 0, -1, 0 for a day interrupted by an unknown one, and -1, 0 for an unknown row at the top. Binding the positions in reverse should give the same answers, which guards against anyone later making the result depend on scroll order. The comments that describe the grouping also have to state the run-based rule, since the overview at the top now only speaks of grouping by dayDiff.

@@ -1,8 +1,11 @@
 /*
  * Binds each favourite house row of a RecyclerView: cover image, title, two summary lines, a tag
  * row, one of two price blocks, an optional reference-price block and, in manager mode, a
- * selection checkbox. Rows are grouped by their dayDiff value, and a day-category header appears
- * only on the first row of each group for some list types. Selection state lives in each
+ * selection checkbox. For some list types the rows fall into day groups, a day group being a run
+ * of neighbouring rows with the same dayDiff, and a day-category header appears on the first row
+ * of each run. A day that comes back after a different one therefore gets a header again. A row
+ * with a negative dayDiff has no known day: it never carries a header and does not end the run
+ * around it. Selection state lives in each
  * HouseListItemDto's isSelected flag. Both setSelectAll and the per-row checkbox change that flag
  * and then call notifyDataSetChanged, so every visible row is rebound from it. Manager mode is
  * read from the hosting activity on each bind, so switching it only takes effect once rows are
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public class QFMyFavHouseListAdapter extends RecyclerViewBaseAdapter<HouseListItemDto> {
+    /**
+     * Result of looking back through the rows when none of them has a known day. It is negative,
+     * so it never equals the dayDiff of a row that may carry a header.
+     */
+    private static final int NO_DAY = -1;
+
     /**
      * Decides whether the day-category header is handled at all; null or UNKOWN skips
      * setDayCategory entirely.
@@ -247,51 +256,58 @@
     }
 
     /**
-     * Hides the header unless the list type is VALID, SUNPAN or BROWSER_HISTORY and dayDiff is
-     * non-negative. The text comes from AgentUtil.formatHouseDayDiff for this dayDiff and list
-     * type.
+     * Shows the header on a row that opens a day group in a list that is split by day, and hides
+     * it on every other row, so a recycled row never keeps an old header. The text comes from
+     * AgentUtil.formatHouseDayDiff for this dayDiff and list type.
      */
     private void setDayCategory(TextView tvCategory, int position, int dayDiff) {
-        if (listType == HouseListTypeEnum.VALID
-                || listType == HouseListTypeEnum.SUNPAN
-                || listType == HouseListTypeEnum.BROWSER_HISTORY) {
-            if (dayDiff >= 0) {
-                // The header shows only if this position is the first index holding this dayDiff.
-                // For dayDiffs [0,0,3,3], headers appear at positions 0 and 2. A value that
-                // reappears after a different one, as in [0,3,0], gets no second header.
-                int section = getSectionForPosition(position);
-                if (position == getPositionForSection(section)) {
-                    String cat = AgentUtil.formatHouseDayDiff(dayDiff, listType);
-                    ViewUtils.setVisibleTextViewText(tvCategory, cat);
-                } else {
-                    tvCategory.setVisibility(View.GONE);
-                }
-            } else {
-                tvCategory.setVisibility(View.GONE);
-            }
-
+        if (isDayGroupedList() && isFirstOfDayGroup(position, dayDiff)) {
+            String cat = AgentUtil.formatHouseDayDiff(dayDiff, listType);
+            ViewUtils.setVisibleTextViewText(tvCategory, cat);
         } else {
             tvCategory.setVisibility(View.GONE);
         }
     }
 
 
-    private int getSectionForPosition(int position) {
-        // The section key is simply the item's dayDiff, so items with equal dayDiff share a
-        // section.
-        return getmObjects().get(position).dayDiff;
-    }
-
-    private int getPositionForSection(int section) {
-        // Linear scan from the start, run on every header bind. It returns the first index whose
-        // dayDiff equals the section, or -1 when none does.
-        for (int i = 0; i < getItemCount(); i++) {
-            int sectionTemp = getmObjects().get(i).dayDiff;
-            if (sectionTemp == section) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Only these list types are split by day; all others show no day-category header.
+     */
+    private boolean isDayGroupedList() {
+        return listType == HouseListTypeEnum.VALID
+                || listType == HouseListTypeEnum.SUNPAN
+                || listType == HouseListTypeEnum.BROWSER_HISTORY;
+    }
+
+    /**
+     * Tells whether the row at this position opens a new day group, which it does when its day
+     * differs from the nearest known day above it. For dayDiffs [0,0,3,3] that holds at positions
+     * 0 and 2, for [0,3,0] at all three positions, and for [0,-1,0] at position 0 only.
+     */
+    private boolean isFirstOfDayGroup(int position, int dayDiff) {
+        // A row without a known day never opens a group. This has to be ruled out first, because
+        // NO_DAY is negative as well.
+        if (dayDiff < 0) {
+            return false;
+        }
+        return getPreviousKnownDayDiff(position) != dayDiff;
+    }
+
+    /**
+     * Returns the dayDiff of the nearest row above this position that has a known day, or NO_DAY
+     * when there is none.
+     */
+    private int getPreviousKnownDayDiff(int position) {
+        // Usually stops at the row directly above. It goes further up only across rows with a
+        // negative dayDiff, which belong to the group they stand in.
+        List<HouseListItemDto> houseListItemDtoList = getmObjects();
+        for (int i = position - 1; i >= 0; i--) {
+            int previousDayDiff = houseListItemDtoList.get(i).dayDiff;
+            if (previousDayDiff >= 0) {
+                return previousDayDiff;
+            }
+        }
+        return NO_DAY;
     }
 
 }
